When the cart reloads on returning to the screen and the request fails, the screen half-breaks. The items loaded earlier stay in the list, but the total-price bar (with the checkout button) and the header's edit action are hidden. The user sees a cart they can neither check out nor edit until a later reload succeeds. A failed refresh should keep the earlier items usable and tell the user that the refresh did not go through. The empty-cart view should appear only when nothing has been loaded.

The cart is fetched in onStart, so every return to the screen triggers a new request, for example coming back from order confirmation. On success with items, the code stores the body in cartsBean, pushes it to the adapter and shows both the price bar and headFoot. On failure, onFailure only calls setListEmptyView. The comment above that call already admits that cartsBean and the adapter keep their earlier data.

setListEmptyView is written for an empty cart. It hides layoutPrice, headFoot and message_layout, and attaches the empty view to the list. After a failed refresh the adapter still holds the old items, so the list probably keeps showing them rather than the empty view. The controls that belong to those items are gone, though.

Take a concrete case. The first load returns a cart with two items. The user goes to order confirmation and comes back, and the new request fails. Today the two items stay listed, but layoutPrice and headFoot are GONE, so there is no total, no checkout button and no edit action. With the intended behaviour, the same sequence leaves layoutPrice and headFoot VISIBLE over the two items and shows a short toast saying the refresh failed. In the other case, the very first request fails with cartsBean still null. That gives the empty view today and will keep giving it.

The decision is whether the screen still has items to act on. The edit toggle in onHeadLayout already makes that judgement inline: it checks that cartsBean is non-null, that its item list is non-null and that the list is non-empty. I move that test into a small private hasCartItems method and use it in both places. That way the edit action and the failure path cannot drift apart. The toggle keeps its separate cartAdapter null check, so its behaviour stays the same.

I considered clearing cartsBean and the adapter on failure, so that the empty view would at least be truthful. That would throw away a cart the user was looking at because of a transient network error. It would also make finish report 0 for a product that is probably still in the cart. Keeping the old data and restoring its controls matches what the field already promises, namely that a failed request leaves the previous value in place.

In the failure branch with items, I set layoutPrice and headFoot back to VISIBLE. Those are the same two views the success branch shows. I leave message_layout and vip_message as they were, since nothing about the stale cart changes them. The toast uses ToastUtil.showText, which the edit toggle already uses. It is the only new text a user sees. Without items, the branch still calls setListEmptyView exactly as now. The comment on onFailure and the cartsBean field comment need rewording to describe this.

One edge remains. The adapter's own price callback can hide the bar when the user deletes items locally, and it probably mutates the same list cartsBean holds. If that list is empty, hasCartItems is false and the failure path falls through to the empty view, which is correct. If the adapter keeps a separate copy, the bar could reappear over a cart the adapter considers empty. That is no worse than the edit toggle's current reasoning, which uses the same field. Whether updataCarts shares the list still has to be checked. finish and the checkout button are untouched. The checkout button passes the retained cartsBean, which is exactly what the user sees listed.

A test should load a cart with items, trigger a failed fetch, and assert that layoutPrice and the header foot remain visible while the list still has its items. A second case should fail the first fetch with nothing loaded and assert that the empty view is attached and the price bar is GONE. The existing finish checks should still report 1 after the failed refresh when the product was in the earlier cart.

@@ -55,7 +55,8 @@
 
     /**
      * Holds the last cart with at least one item, or null after an empty reply; a failed request
-     * leaves the previous value in place.
+     * leaves the previous value in place, and while it still has items the list keeps its price
+     * bar and edit action.
      */
     private CartsBean cartsBean;
 
@@ -162,7 +163,7 @@
             @Override
             public void onClick(int id, View arg1) {
 
-                if (cartAdapter == null || cartsBean == null || cartsBean.getCartItems() == null || cartsBean.getCartItems().size() == 0) {
+                if (cartAdapter == null || !hasCartItems()) {
                     ToastUtil.showText("购物车无数据");
                     return;
                 }
@@ -255,11 +256,26 @@
 
             @Override
             public void onFailure(int stateCode, String body) {
-                // On failure the empty view is shown, but cartsBean and the adapter keep any
-                // earlier data.
-                setListEmptyView();
+                // On failure cartsBean and the adapter keep any earlier data. If that data still
+                // has items, they stay listed with their price bar and edit action so they can be
+                // checked out or edited; only with nothing loaded does the empty view take over.
+                if (hasCartItems()) {
+                    layoutPrice.setVisibility(View.VISIBLE);
+                    headFoot.setVisibility(View.VISIBLE);
+                    ToastUtil.showText("购物车刷新失败");
+                } else {
+                    setListEmptyView();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the last loaded cart still has at least one item; the same test decides whether the
+     * edit action may toggle and whether a failed refresh leaves the price bar in place.
+     */
+    private boolean hasCartItems() {
+        return cartsBean != null && cartsBean.getCartItems() != null && cartsBean.getCartItems().size() != 0;
     }
 
     private void setListEmptyView() {
